The transaction detail search criteria declare all five elements as required, but nothing checks this before a request goes out. A criteria object with no type, or with a blank reference id, is still marshalled and only fails further downstream. Callers building detail or related-summary requests need an easy way to find out which required parts are still missing, so they can reject the request early with a clear message.

Today the class is a plain holder. Each field carries `@XmlElement(required = true)`, and a comment notes that all five are written in propOrder order. That annotation only describes the schema, though. JAXB does not refuse to marshal when one of these fields is null, and the setters accept anything. So a half-filled criteria object reaches the service as a request with elements left out. The same object is nested in both the get-details and the related-summary request types, which means both paths share this gap.

I want one method on the criteria that reports which required elements are unset, by their schema names. It belongs here and not in each enclosing request, because the criteria class knows its own required elements and the interplay between `referenceId` and `type`. Those two together pick out what is being searched for. I will return the missing names as a list in propOrder order rather than a boolean, so a caller can build a precise error message. I also choose not to throw from the setters. Callers and JAXB unmarshalling build these objects field by field, so a transient null is normal and must stay allowed.

Naming needs care. The class is documented with Swagger annotations, and if it is also serialised to JSON by a bean-based mapper, a `get…` or `is…` method would probably show up as an extra property in the model and payload. Calling it `listMissingRequiredElements` keeps it out of bean introspection. Because access is `XmlAccessType.FIELD`, JAXB ignores methods anyway, so the XML format does not change. The method needs `java.util.List` and `java.util.ArrayList`, which I add next to the existing `java.io.Serializable` import. I use the explicit `new ArrayList<String>()` form and `trim().length() == 0` so the code does not assume a newer language level than the rest of the file shows.

On edge cases: a `referenceId` that is empty or only whitespace cannot identify a transaction, RRN or batch, so I count it as missing along with null. I leave the enums, `queryFilter` and `sortBy` as simple null checks, since their internals are defined elsewhere and probably have their own rules. The method only reads fields and has no side effects. Calling it twice gives a fresh list each time, and a caller changing that list cannot affect the object.

For example, a freshly built criteria from `ObjectFactory` currently marshals without complaint. With the new method it reports `referenceId, type, dataGroupType, queryFilter, sortBy`. A criteria where everything is set except `referenceId`, which is `"  "`, currently goes out as is. Now it reports only `referenceId`. A fully populated criteria reports an empty list. Tests should pin down these three cases, and also the order of the names when several are missing.

@@ -8,6 +8,8 @@
 import dpr.disney.com.adaptivepayment.inquiry.TransactionDetailSearchTypeEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -195,4 +197,35 @@
         this.sortBy = value;
     }
 
+    /**
+     * Lists the required elements that are not populated, in the order
+     * they are written: referenceId, type, dataGroupType, queryFilter,
+     * sortBy. A blank referenceId counts as missing because it cannot
+     * identify a transaction, RRN or batch.
+     * 
+     * @return
+     *     the names of the missing elements; empty when the criteria
+     *     are complete
+     *     
+     */
+    public List<String> listMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (referenceId == null || referenceId.trim().length() == 0) {
+            missing.add("referenceId");
+        }
+        if (type == null) {
+            missing.add("type");
+        }
+        if (dataGroupType == null) {
+            missing.add("dataGroupType");
+        }
+        if (queryFilter == null) {
+            missing.add("queryFilter");
+        }
+        if (sortBy == null) {
+            missing.add("sortBy");
+        }
+        return missing;
+    }
+
 }
